The chapter tests only prove the full state for one title. The page test checks that a document loaded only for the app title, and its later checks compare page numbers alone. The drawer test runs only for smoooo. When one of these checks fails, the message gives two numbers or two visibilities and never says which chapter title caused it. I want every title the tests use to be checked for a loaded document and its page. The drawer should be checked for more than one title, and each failure should name its title so a broken mapping can be found at once.

The test class starts a fresh activity for each chapter title through start. In chapterTitleOpensBookAtItsPage, the PDFView for the app title is checked twice: isRecycled must be false, and the current page must be 0. The other three titles, smoooo, sm26 and sm77, are checked only through getCurrentPage, against 1, 37 and 114. menuClickOpensDrawer starts the activity with smoooo alone, checks that the drawer is GONE, clicks the menu and expects VISIBLE.

The page checks have no messages. Take an example where the mapping for sm26 stopped loading anything. Today the failure reads as an expected 37 against an actual page, probably 0, and nothing says which of the four calls failed. You have to read the line number and count. The same is true for the drawer. The check runs for one title, so a title whose page is built differently would never be caught, and a failure would not name the title.

I want two small helpers next to start, book and string. The first takes a string resource id and a zero-based page. It reads the title, opens the book, asserts that the view is not recycled and that the current page matches, and puts the title in both messages. The second takes a resource id, starts the activity for that title, and runs the GONE, click, VISIBLE sequence with the title in each message. The comment about performClick running the listener synchronously goes into the helper with the code it describes. Passing resource ids, not strings, keeps the call sites short and ties each check to the resource it names, in the same way the tests already read titles through string.

I could also copy assertFalse(isRecycled()) under each book call and add message arguments inline. That would repeat the same three-line pattern four times in the page test and three times in the drawer test, and the next title added would likely copy only half of it. A helper makes the full check the only way to check a title.

With the helper, the page test becomes four calls: app_name_urdu at 0, smoooo at 1, sm26 at 37 and sm77 at 114. Each one now also requires a loaded document. That part is new for the last three. The expected pages stay exactly as they are, and the zero-based comment stays above them, now also naming the first title. For the sm26 example, the failure becomes "wrong page for" followed by the sm26 text and then JUnit's expected 37 and the actual page. If a title loads no document at all, the recycled check fails first and says "no document loaded for" that title, which is a more accurate description than a wrong page number.

The drawer test runs its helper for app_name_urdu, smoooo and sm77, the first, second and last of the titles the page test uses. Each call starts its own activity, so one title cannot leave the drawer open for the next. The check stays the same for smoooo. It now also holds for two more titles that already must open a document, so they should go through the same layout. I leave the unknown-title case out of the drawer check. What onCreate still sets up after it fails to match a title has to be checked in the activity first, and that test only promises that no document loads and no exception escapes.

Nothing else in the class has to change. unknownTitleLoadsNothing still calls book directly, because it expects a recycled view and the helper would assert the opposite. The banner and back-press tests do not depend on these checks. The header comment gets one more sentence saying that failures name the title being checked.

The assertions use JUnit's message overloads of assertEquals and assertFalse from the imports already present. Page numbers are ints, so they match the long overload, and visibilities are ints as well. No new imports are needed. Each helper call builds a new activity, so the page test goes from four activities to four and the drawer test from one to three. That costs a little Robolectric time and buys coverage of every title the class already names.

@@ -3,7 +3,7 @@
  * with a chapter title as the NAME extra. They check the book page chosen for a title, that an
  * unknown title loads no document, that the menu opens the drawer, the banner's ad request, and
  * the back press with and without a loaded interstitial. Titles are read from string resources, so
- * the tests follow whatever text those resources hold.
+ * the tests follow whatever text those resources hold. Chapter checks name the title they fail on.
  */
 package com.tortavo.shan_e_khitabat_muhammad_muslihuddin_qadari.ui;
 
@@ -49,15 +49,33 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    private static void assertOpensAt(int titleId, int page) {
+        String title = string(titleId);
+        PDFView view = book(title);
+        assertFalse("no document loaded for " + title, view.isRecycled());
+        assertEquals("wrong page for " + title, page, view.getCurrentPage());
+    }
+
+    private static void assertMenuOpensDrawer(int titleId) {
+        String title = string(titleId);
+        UrduDetailsActivity activity = start(title);
+        View drawer = activity.findViewById(R.id.drawer);
+        assertEquals("drawer open before menu click for " + title, View.GONE,
+                drawer.getVisibility());
+        // performClick runs the menu's click listener synchronously, so the visibility can be
+        // checked on the next line.
+        activity.findViewById(R.id.menu).performClick();
+        assertEquals("drawer not opened for " + title, View.VISIBLE, drawer.getVisibility());
+    }
+
     @Test
     public void chapterTitleOpensBookAtItsPage() {
-        PDFView first = book(string(R.string.app_name_urdu));
-        assertFalse(first.isRecycled());
-        assertEquals(0, first.getCurrentPage());
-        // Pages are zero-based: smoooo opens the second page, sm26 the 38th and sm77 the 115th.
-        assertEquals(1, book(string(R.string.smoooo)).getCurrentPage());
-        assertEquals(37, book(string(R.string.sm26)).getCurrentPage());
-        assertEquals(114, book(string(R.string.sm77)).getCurrentPage());
+        // Pages are zero-based: app_name_urdu opens the first page, smoooo the second, sm26 the
+        // 38th and sm77 the 115th. Each title must also load a document, not only land on a page.
+        assertOpensAt(R.string.app_name_urdu, 0);
+        assertOpensAt(R.string.smoooo, 1);
+        assertOpensAt(R.string.sm26, 37);
+        assertOpensAt(R.string.sm77, 114);
     }
 
     @Test
@@ -68,13 +86,10 @@
 
     @Test
     public void menuClickOpensDrawer() {
-        UrduDetailsActivity activity = start(string(R.string.smoooo));
-        View drawer = activity.findViewById(R.id.drawer);
-        assertEquals(View.GONE, drawer.getVisibility());
-        // performClick runs the menu's click listener synchronously, so the visibility can be
-        // checked on the next line.
-        activity.findViewById(R.id.menu).performClick();
-        assertEquals(View.VISIBLE, drawer.getVisibility());
+        // The first, second and last of the titles checked for pages each get their own activity.
+        assertMenuOpensDrawer(R.string.app_name_urdu);
+        assertMenuOpensDrawer(R.string.smoooo);
+        assertMenuOpensDrawer(R.string.sm77);
     }
 
     @Test
